Every lookup and removal in LruCache repeats the same branch on a bare kind number, and the rule that kind 0 works only with String keys and EncodingEntry values is spelled out again in each of them. The numbers 0, 1 and 2 are explained in one comment and nowhere else. Adjusting the rule means finding six near-identical places, and missing one would make the methods disagree. State the type rule once and let the kinds read by name. Results, exceptions and eviction must stay as they are, and owners must still be able to pass the same numbers.

LruCache is one class serving three purposes, chosen by the integer in kind. Kind 0 is the typed cache, with String keys and EncodingEntry values, while kinds 1 and 2 take their limit from the owner. For lookups and removals only one distinction matters: is this kind 0 or not? Yet containsKey, containsValue, get, getOrDefault and both remove methods each open a switch on kind, test the argument type in case 0, and call the superclass from two different branches.

That repetition is the real weakness. The type rule is a single fact about the typed cache, but it has six copies, and the copies don't even share a shape: the two-argument remove nests a negated value check inside a positive key check, while the others use one plain check. To see that all six agree I have to read each one to the end. If the rule changes, a forgotten copy gives a map where containsKey and get answer differently for the same key.

Most of the bulk does no work. In containsKey, the cast to String before super.containsKey has no effect, because the superclass method takes an Object and the instanceof test has already passed. Both branches therefore make the same call with the same reference. The only thing kind 0 contributes is the decision to answer without asking the map. The same holds for containsValue, get and both forms of remove.

So I want two small private questions: does this cache take this key, and does it take this value? acceptsKey is true when the kind is anything but the typed one, or when the key is a String. acceptsValue is the same with EncodingEntry. Each lookup then becomes one expression that asks the question and either calls the superclass or gives the "absent" answer it gives today, which is false or null.

getOrDefault is the exception and needs care. With a String key under kind 0 it casts the default to EncodingEntry, so a default of another type throws ClassCastException, and the method's documentation promises exactly that. Folding it into a single expression would silently lose the cast. I keep an explicit branch for the typed kind that performs it, after the key check. The order matters too: a key of the wrong type must return the default untouched, before any cast can fail.

Some concrete inputs confirm that nothing moves. On a kind 0 cache, containsKey with the Integer 7 enters case 0 today, fails the instanceof test and returns false. Under the new form acceptsKey(7) is false, so the result is false and the superclass is never called. On a kind 1 cache the same call goes to the default branch and returns whatever super.containsKey(7) says; in the new form acceptsKey is true because the kind is not the typed one, and the same superclass call decides.

For getOrDefault on kind 0, the key 7 with the default "x" gives "x" both ways, since the key is refused first. The key "a" with the default "x" throws ClassCastException both ways, because the String key is taken and the cast of "x" fails. It throws whether or not "a" is stored, as the cast happens before the superclass method runs. A null default passes the cast, as it does now.

Null keys deserve a thought, because a LinkedHashMap permits them. Today null is not an instance of String, so under kind 0 it counts as a key of the wrong type and is reported absent, while the other kinds hand it on. The instanceof in acceptsKey behaves identically. The two-argument remove likewise refuses a null value under kind 0, because null is not an EncodingEntry. I say so in the comment on the key check, since it is easy to overlook.

Access order is the other quiet property to protect. The map is built with the access-order flag, so a successful get moves an entry and affects what is evicted later. Each new form calls the superclass method at most once per operation, and the same method as before. In particular I don't implement get by way of containsKey, or getOrDefault by way of get, because doubling or swapping superclass calls is how a tidy-up like this could go wrong.

Then there are the bare numbers. The eviction hook switches on 0 and 1 and leaves the rest to default, and the one-argument constructor assigns a literal 0. I give the three kinds names, each with a line on what it holds and where its limit comes from, and use them in those places. The third name sits beside default in the eviction switch instead of replacing it, so an unexpected number such as 5 still takes the LazyProvider path exactly as today. The comment on kind now states that as well.

The bigger alternative is to split this into three subclasses or pass in a policy object. The code hints at it, since the owner is cast differently for each kind. But the class is final, kind and owner are public fields, and the constructor taking an owner and a kind is public, so other code probably builds instances by number. A split would reach well beyond this class for little gain. Names and two shared checks remove the repetition while every outside entry point keeps its shape.

I keep the names and the checks private. Owners go on passing 0, 1 or 2, and kind still holds that number. There is a further reason: the class extends LinkedHashMap, which is serializable, and the default serial version of a class is computed partly from its non-private members. Private constants and private methods stay out of that computation, so the question of stored instances never comes up, even if it probably has no practical weight here.

In the eviction hook I touch only the labels and the switch expression. The null check on the eldest entry, the limit of two for the typed cache and the maxEntries comparisons stay where they are. It is tempting to merge the two maxEntries comparisons into one, but that is a separate concern from the type rule, and the provider branch has more to do than compare sizes. As for callers, the text encoder reads entries by string and casts the result to EncodingEntry, then stores entries of that type, so it gets the same objects back.

Tests should pin the typed cache against an untyped one. For kind 0, each lookup and removal should be tried with a String key, an Integer key and a null key, and the value-taking methods with an EncodingEntry and something else. For kind 1, an Integer key that was stored must be found and removed normally. getOrDefault needs both the unchanged default for a foreign key and the ClassCastException for a String key with a foreign default. One last case should get an entry from a full kind 0 cache, insert another, and check that the entry just read survives.

@@ -16,7 +16,14 @@
 import java.util.Map;
 
 public final class LruCache extends LinkedHashMap {
-    // Selects the behaviour: 0 is typed by String keys and EncodingEntry values, 1 and 2 take their limit from the owner
+    // String keys and EncodingEntry values, at most two entries
+    private static final int KIND_ENCODING = 0;
+    // Keys and values of any type, limited by the maxEntries of an LruSpec owner
+    private static final int KIND_LRU_SPEC = 1;
+    // CacheEntry values, limited by the maxEntries of a LazyProvider owner
+    private static final int KIND_LAZY_PROVIDER = 2;
+
+    // Selects the behaviour by one of the KIND_ values; any other number evicts like KIND_LAZY_PROVIDER
     public final int kind;
     public final Object owner;
 
@@ -26,44 +33,17 @@
      */
     @Override
     public boolean containsKey(Object object) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                if (object instanceof String) {
-                    return super.containsKey((String) object);
-                }
-                return false;
-            default:
-                return super.containsKey(object);
-        }
+        return acceptsKey(object) && super.containsKey(object);
     }
 
     @Override
     public boolean containsValue(Object object) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                if (object instanceof EncodingEntry) {
-                    return super.containsValue((EncodingEntry) object);
-                }
-                return false;
-            default:
-                return super.containsValue(object);
-        }
+        return acceptsValue(object) && super.containsValue(object);
     }
 
     @Override
     public Object get(Object object) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                if (object instanceof String) {
-                    return super.get((String) object);
-                }
-                return null;
-            default:
-                return super.get(object);
-        }
+        return acceptsKey(object) ? super.get(object) : null;
     }
 
     /**
@@ -72,16 +52,13 @@
      */
     @Override
     public Object getOrDefault(Object object, Object object1) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                if (object instanceof String) {
-                    return super.getOrDefault((String) object, (EncodingEntry) object1);
-                }
-                return object1;
-            default:
-                return super.getOrDefault(object, object1);
+        if (!acceptsKey(object)) {
+            return object1;
         }
+        if (this.kind == KIND_ENCODING) {
+            return super.getOrDefault(object, (EncodingEntry) object1);
+        }
+        return super.getOrDefault(object, object1);
     }
 
     /**
@@ -90,51 +67,30 @@
      */
     @Override
     public boolean remove(Object object, Object object1) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                if (object instanceof String) {
-                    if (!(object1 instanceof EncodingEntry)) {
-                        return false;
-                    }
-                    return super.remove((String) object, (EncodingEntry) object1);
-                }
-                return false;
-            default:
-                return super.remove(object, object1);
-        }
+        return acceptsKey(object) && acceptsValue(object1) && super.remove(object, object1);
     }
 
     @Override
     public Object remove(Object object) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                if (object instanceof String) {
-                    return super.remove((String) object);
-                }
-                return null;
-            default:
-                return super.remove(object);
-        }
+        return acceptsKey(object) ? super.remove(object) : null;
     }
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ENCODING:
                 Intrinsics.checkNotNullParameter("eldest", entry);
                 // Kind 0 keeps at most two entries: inserting a third makes the size 3 and evicts
                 // the least recently used entry.
                 int size = super.size();
                 ((g) this.owner).getClass();
                 return size > 2;
-            case 1:
+            case KIND_LRU_SPEC:
                 LruSpec lruSpec = (LruSpec) this.owner;
                 // A maxEntries of zero or less turns eviction off. With maxEntries 100, the 101st
                 // entry pushes out the eldest.
                 return lruSpec.maxEntries > 0 && size() > lruSpec.maxEntries;
+            case KIND_LAZY_PROVIDER:
             default:
                 LazyProvider lazyProvider = (LazyProvider) this.owner;
                 boolean shouldEvict = false;
@@ -151,6 +107,23 @@
         }
     }
 
+    /**
+     * Whether lookups and removals pass this key on to the map. KIND_ENCODING takes String keys
+     * only, so a key of any other type, null included, is treated as absent. The other kinds take
+     * every key.
+     */
+    private boolean acceptsKey(Object key) {
+        return this.kind != KIND_ENCODING || key instanceof String;
+    }
+
+    /**
+     * The same question for values: KIND_ENCODING takes EncodingEntry only, the other kinds take
+     * every value.
+     */
+    private boolean acceptsValue(Object value) {
+        return this.kind != KIND_ENCODING || value instanceof EncodingEntry;
+    }
+
     public LruCache(Object owner, int kind) {
         // The true flag selects access order, which the LRU eviction depends on.
         super(16, 0.75f, true);
@@ -161,7 +134,7 @@
     public LruCache(g owner) {
         // Fixes kind 0, with an initial capacity of 2 and the same access-order flag.
         super(2, 0.75f, true);
-        this.kind = 0;
+        this.kind = KIND_ENCODING;
         this.owner = owner;
     }
 }
